In the query dialog, tapping the add row appends an empty row, but nothing else happens. The new row does not get focus, the keyboard does not open, and if the list is longer than the dialog the new row can be off-screen. The user has to find the blank row and tap it before typing. Since the add row exists to start a new search term, the new row should scroll into view, take focus and raise the keyboard, ready for input. Existing rows, removal and the filtered queries sent to the listener should behave as they do today.

Today the add row's click handler only calls `adapter.addNew()`. That appends `""` to the shared `queries` list and calls `notifyDataSetChanged()`. The recycler rebinds every row, and the new row gets an empty `EditText` at the last position. Nothing scrolls the recycler or touches focus, so whichever row had focus keeps it. If the list is taller than the dialog, the new row sits below the visible area. For example, with `queries` holding "invoice", a tap on add leaves the list as "invoice" and "". The listener is not called and no row gets focus. The user then has to tap the blank row by hand.

The need splits into two parts: making the new row visible and giving it focus. Only the outer view knows about `queryRecycler`, so the scrolling belongs in the add row's click handler. Right after `addNew()` it calls `queryRecycler.scrollToPosition(adapter.getItemCount() - 1)`. Focus is harder. The holder for the new row does not exist until the recycler lays out again after `notifyDataSetChanged()`, so the click handler cannot reach its `EditText` directly. I could look the child up after a post on the recycler, but that depends on timing and on the layout manager.

Instead, I let the adapter remember which row wants focus. A new field `focusPosition` starts at `RecyclerView.NO_POSITION`. `addNew()` sets it to `queries.size() - 1` after appending. In `onBindViewHolder`, when `position == focusPosition`, the adapter clears the field and asks that holder's `EditText` for input. Because the field is cleared on first use, later full rebinds do not grab focus again. Adding a second row moves focus to the newest one. Bind positions are never negative, so rows bound while nothing is pending are left alone.

Asking for input means posting a runnable on the `EditText`. During binding the view may not be attached to the window yet, and focus and the soft keyboard only work on an attached view. The runnable calls `requestFocus()` and stops if that fails. Otherwise it moves the cursor to the end of the text and calls `showSoftInput` with `SHOW_IMPLICIT` through `InputMethodManager`, which needs a new import. The manager is fetched from the view's context with `Context.INPUT_METHOD_SERVICE`, and a null result is tolerated. Moving the cursor to the end only matters if the row somehow has text. For a fresh row it is a no-op, but it keeps the cursor placement predictable.

There is one stale case to guard. If a row is removed while a focus request is still pending, the stored index could point at a different row. The remove handler already refuses taps while `getAdapterPosition()` is `NO_POSITION`, which is the case until the rebind after `addNew()` finishes. So in practice the new row is bound first. Still, clearing `focusPosition` next to `queries.remove(...)` costs one line and makes sure a removal never passes focus to some other row.

The rest stays as it is. The comment in the add handler still holds: the appended empty string is dropped by filtering and the listener is not told until text is typed. I extend that comment to mention the scroll and focus. `getQueries`, the text watcher, the enabled state of the remove buttons and the constructor are untouched. `CameraActivity` builds the adapter with `new QueryDialogView.QueryAdapter(this, queries, this)` and passes it to `new QueryDialogView(...)`. Both signatures stay the same, so it gets the same callbacks with the same lists.

With the new code, the same example behaves like this. "invoice" plus a tap on add gives "invoice" and "", with `focusPosition` at 1. The recycler scrolls to position 1. When position 1 binds, focus lands on it, the keyboard appears and the field resets to `NO_POSITION`. Typing "receipt" then fires the watcher as before, and the listener receives "invoice" and "receipt". With ten rows in a short dialog, the eleventh row is scrolled into view and focused instead of staying hidden.

A test should check that after `addNew()` only the last position is flagged. It should check that binding that position clears the flag, so a second `notifyDataSetChanged()` does not focus it again. It should check that removing a row clears any pending request. An instrumented test on the dialog could also confirm that after tapping add, the last `EditText` has focus and the recycler shows it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,8 +57,10 @@
             public void onClick(View view)
             {
                 // Adding appends an empty string, which filtering drops, and the listener is not
-                // notified until text is typed into the new row.
+                // notified until text is typed into the new row. The list is scrolled to the new
+                // row, which takes focus when it is bound so it can be typed into right away.
                 adapter.addNew();
+                queryRecycler.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
     }
@@ -80,6 +83,12 @@
         private LayoutInflater inflater;
 
         private QueryListener listener;
+
+        /**
+         * Position of a row added through addNew that should take focus the next time it is bound,
+         * or NO_POSITION when no row is waiting for focus.
+         */
+        private int focusPosition = RecyclerView.NO_POSITION;
 
 
         public QueryAdapter(final Context context, ArrayList<String> list, QueryListener listener)
@@ -110,7 +119,13 @@
             // list. Full rebinds after each add or remove keep this state current on every row.
             holder.removeButton.setEnabled(getItemCount() > 1);
 
-
+            // A row just added by addNew takes focus and raises the keyboard once, so the user can
+            // type into it without tapping it first. Other rows are left as they are.
+            if (position == focusPosition)
+            {
+                focusPosition = RecyclerView.NO_POSITION;
+                requestInput(holder.text);
+            }
         }
 
         @Override
@@ -122,10 +137,35 @@
         void addNew()
         {
             queries.add("");
+            focusPosition = queries.size() - 1;
 
             // A full rebind rather than an insert notification is used, so the enabled state of
             // every row's remove button is refreshed.
             notifyDataSetChanged();
+        }
+
+        private void requestInput(final EditText text)
+        {
+            // The view may not be attached yet while it is bound, so focus is requested once it
+            // has been laid out.
+            text.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!text.requestFocus())
+                    {
+                        return;
+                    }
+                    text.setSelection(text.length());
+                    InputMethodManager imm = (InputMethodManager) text.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
 
         public ArrayList<String> getQueries()
@@ -200,6 +240,8 @@
                             return;
                         }
                         queries.remove(getAdapterPosition());
+                        // A pending focus request would point at a shifted row, so it is dropped.
+                        focusPosition = RecyclerView.NO_POSITION;
                         notifyDataSetChanged();
                         onNewQueries();
                     }
